Cloning a follow-up review with `PreviousBean.clon()` does not give an independent copy. The clone keeps a reference to the original's reply list. If someone trims or extends the replies on the clone, for example to show a shortened preview under a review, the original follow-up changes too, and the reverse also happens.

The clone should have its own reply list, so that changes to one list's membership never show up in the other. A follow-up with no reply list should still clone to one with no reply list, and the text and time should copy exactly as they do today.

`PreviousBean.clon()` builds a new `PreviousBean` and copies three fields: `content_text`, `comment_time` and `reply_comment`. The first two are safe to copy by assignment. `content_text` is a `String`, which cannot change. `comment_time` is a `long`, which is copied by value.

`reply_comment` is a `List<ReplyCommentBeanX>`, and assigning it only copies the reference. After the call, the original and the clone point at one list object. The comment on that line says so: adding to or removing from the clone's reply list also changes the original's.

This is the weakness. The only reason to call `clon()` on a bean that has no setters is to get something you can change without touching the source. The only thing a caller can change on a `PreviousBean` is its reply list, reached through `getReply_comment()`. So the one part of the bean that a caller can mutate is the one part the copy does not separate, and the method gives no real protection.

Among the program's callers, the goods-detail view builds temporary lists of `ReplyCommentBean` and `PreviousBean` for each review and then walks each follow-up's `getReply_comment()`. That looks like code that prepares reduced or rearranged views of the comment data. It is probably where a cloned follow-up gets its replies trimmed, and with the current `clon()` that trim would reach back into the data held for the original review.

A concrete case shows it. Take a `PreviousBean` whose `reply_comment` holds two replies, A and B. Clone it and call `getReply_comment().remove(1)` on the clone. Today the original's `getReply_comment()` then also has size 1 and holds only A, because there is only one list. Under the new behaviour the clone holds only A and the original still holds A and B.

The reverse direction matters too. If code appends a reply to the original after cloning, today the clone shows it as well. Afterwards the clone keeps the replies it had when it was made.

The fix is for `clon()` to give the clone a new `ArrayList<ReplyCommentBeanX>` filled from the original's list. Copying through the `ArrayList` copy constructor keeps the order of the replies and includes every element, even a null one that a lenient JSON parse might have left in the list. That means the clone's iteration order matches the original's exactly, and nothing about how replies are displayed changes.

I also consider copying each `ReplyCommentBeanX` element, but it buys nothing here. `ReplyCommentBean` has only private fields, getters and a `toString`, and `ReplyCommentBeanX` adds nothing to it. No caller can change a reply through this class, so two lists holding the same reply objects cannot affect each other through them. A per-element copy would need a copy helper on the reply classes and would only cost allocations. Copying the list alone separates everything a caller can actually change.

The null case needs care. Gson, or whatever fills these beans, leaves `reply_comment` null when the field is absent from the JSON. Today the clone then also gets null. `new ArrayList<...>(null)` would throw a `NullPointerException` and turn a harmless clone into a crash. So a null list stays null in the clone, which is exactly today's result for that input.

I do not turn null into an empty list. That would be a visible change for callers who test for null, and the task asks only for independence of the lists.

The other two fields stay as they are. `content_text` is still assigned directly. `comment_time` is still copied as the raw stored seconds, so the clone's `getComment_time()` still returns the same milliseconds as the original's. The note at the top of the file says `clon` works on the raw values, and that stays true.

The change needs `java.util.ArrayList`, which the file does not import yet, since it only imports `java.util.List`. I add that import next to the existing one. The file's callers write generics out in full, as in `new ArrayList<GoodsComment.DataBean.ReplyCommentBean>()`, so I give the type argument explicitly as `ArrayList<ReplyCommentBeanX>` rather than relying on the diamond, to match that style.

Two comments become false and have to be mended. The Javadoc on `clon()` says "A shallow copy.", which no longer describes a copy with its own list. It should say the reply list is the clone's own and that the reply items inside it are still shared, because they cannot be changed. The inline comment above the list assignment claims changes to the clone's list reach the original; it should now say the list is copied and that a missing list stays missing.

A test should pin down both directions of independence. Clone a `PreviousBean` with two replies, remove one from the clone and check the original still has two. Then add to the original and check the clone's size is unchanged. It should also check that the clone's list holds the same replies in the same order and that it is a different list object from the original's. Another case should clone a bean whose `reply_comment` is null and assert the clone's `getReply_comment()` is null and that no exception is thrown. A last check can confirm `getComment_time()` and `getContent_text()` match between original and clone, so the copying of the other fields is shown to be untouched.

@@ -5,6 +5,7 @@
  */
 package com.melratix.shopping.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,16 +131,20 @@
                 return reply_comment;
             }
 
-            /** A shallow copy. */
+            /**
+             * A copy with its own reply list. The reply items inside it are still shared, as they
+             * have no setters and cannot be changed through this class.
+             */
             public PreviousBean clon() {
                 PreviousBean bean = new PreviousBean();
                 bean.content_text = content_text;
                 // Copies the raw value, so the clone's getComment_time returns the same
                 // milliseconds as the original's.
                 bean.comment_time = comment_time;
-                // The list itself is shared, not copied, so adding to or removing from the clone's
-                // reply list also changes the original's.
-                bean.reply_comment = reply_comment;
+                // The list is copied, so adding to or removing from the clone's reply list leaves
+                // the original's untouched, and the other way round. A missing list stays missing.
+                bean.reply_comment = reply_comment == null ? null
+                        : new ArrayList<ReplyCommentBeanX>(reply_comment);
                 return bean;
             }
 
